A screen that calls startGetOfflineBookmarks has no way to learn how the call ended. If it shows the stored bookmarks, it cannot tell when they have been replaced, so it can keep showing the old list. Let a caller optionally be told, once per started call and on the main thread, whether the bookmarks were replaced (and with which items), were already up to date, or could not be refreshed. A missing config, a network error, a bad reply and a storage error all count as failure. Existing calls must compile and behave as today, including the logging.

startGetOfflineBookmarks takes lastUpdate, launches a coroutine on Dispatchers.IO and returns nothing. Everything that happens afterwards ends in local storage or in the log. A caller therefore cannot distinguish a call that replaced the bookmarks from one that found them current or one that failed. Even the early `?: return` for a missing config looks the same from outside as a request that is still running.

This matters because of who calls it. GuardadosActivity starts the refresh with the stored last update value, and MainActivity, AlertasFragment and NewsFragment start it too. A screen that draws stored bookmarks probably reads them around the time it starts the refresh, so it would show the previous list until something makes it read again. Polling storage would be guesswork, because an unchanged list and a failed request look identical there.

I want the service to report one of three outcomes: Updated, Unchanged or Failed. A Boolean would be too small, because "nothing to replace" and "could not ask" call for different reactions from a screen. Updated carries the list that was just handed to saveDatas, so the caller can draw it without another read. A sealed class suits this, since only one of the three cases has data and a `when` over the type can be checked for completeness.

The other shapes I consider are a suspend function and a returned Job. A suspend function would break the current callers, which call this as a plain method. A Job would say that the work has finished but not how it finished, and failures inside the main-thread block are caught there, so the Job would complete normally for them. An optional trailing parameter with a null default leaves every present call valid and fits the fire-and-forget style of the method.

The missing config is the first path to cover. Today the method just returns. In the new form it reports Failed and then returns, still without making a request. I do not want to invoke the listener synchronously there, because a caller on the main thread would then sometimes be called back before startGetOfflineBookmarks returns and sometimes after. Every notification therefore goes through one small helper that launches on Dispatchers.Main. That dispatcher posts the work, so a caller on the main thread always gets the answer after the method has returned.

The network call is the second path. getOfflineBookMarks runs outside the inner try, so an exception from it goes directly to coroutineExceptionHandler, which logs its localizedMessage. That handler is a single property shared by all calls on the instance, so it cannot know which listener belongs to the failing request. I therefore catch around the call itself, where the listener is in scope, notify Failed and rethrow the same exception. The rethrow keeps the handler as the place where network errors are logged, so the log output does not change.

Inside the main-thread block I start with outcome set to Failed and change it only at the two points where something better is known. An unsuccessful status, an empty body and a caught Throwable then need no assignment of their own, and a branch added later that forgets to set the outcome would err towards failure. The notification comes after the whole try, so no exception from a listener can be caught there and logged as "Read Later Offline failed".

The assignment of Updated sits directly after saveDatas, before the Gson logging. If building that log text threw, the items would already be stored, and Failed would be the wrong answer. If saveDatas itself throws, the assignment is never reached and the outcome stays Failed. In that case the old items have probably been cleared already, so the documentation for Failed says that the stored items may be incomplete instead of promising that they are untouched. Making the replacement atomic is a separate matter that I leave alone.

Two inputs show the difference. Take a successful reply with update true and two items: the present lines save both and log them, and the caller hears nothing. The new lines save and log them in the same way, and then the listener receives Updated with those two items. Now take a device without a connection, where getOfflineBookMarks throws an IOException. At present the only trace is a log line with its message, if it has one. With the new lines that log line is still written, and the listener receives Failed.

An exception thrown by the listener needs a decision. If the helper used coroutineExceptionHandler, a bug in a screen's callback would be reduced to a log line, or to nothing at all when the exception has no message. I launch the helper's coroutine without that handler, so such a bug surfaces like any other uncaught exception on the main thread. This cannot affect existing callers, because the helper returns immediately when the listener is null.

The lifetime of the caller deserves a sentence in the documentation as well. The service already holds the Context it was built with, and the running request will hold the listener too, so a reply can arrive after an activity has been closed. I do not add cancellation, because the refresh of local storage is useful even when the screen that started it is gone. The caller has to check that it can still draw. An exception thrown synchronously by the method, for instance while building the Retrofit service, still goes to the caller and is not also reported to the listener.

Tests should pin one notification per started call for each path: update true gives Updated with the returned items, update false gives Unchanged, and a missing config, an error status, an empty body, a throwing request and a throwing saveDatas each give Failed. They should also check that the notification runs on the main dispatcher, that storage already holds the items when Updated arrives, and that a call without a listener still completes as before.

@@ -25,6 +25,28 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import retrofit2.HttpException
 
+/**
+ * How one call to [BookmarkOfflineService.startGetOfflineBookmarks] ended.
+ */
+sealed class OfflineBookmarksOutcome {
+
+    /**
+     * The stored bookmarks were replaced with [items].
+     */
+    class Updated(val items: List<Bookmark>) : OfflineBookmarksOutcome()
+
+    /**
+     * The server answered that the stored bookmarks are still current.
+     */
+    object Unchanged : OfflineBookmarksOutcome()
+
+    /**
+     * There was no config, the request failed, the reply was unusable or storing it failed. In the
+     * last case the stored bookmarks may be incomplete.
+     */
+    object Failed : OfflineBookmarksOutcome()
+}
+
 class BookmarkOfflineService  (  val context: Context){
 
     /**
@@ -37,9 +59,21 @@
         const val TAG = "API_BookmarkOffline"
     }
 
-    fun startGetOfflineBookmarks(lastUpdate: String) {
+    /**
+     * Starts one request and returns without waiting for the reply. [onFinished] is then called
+     * once on the main thread, possibly after the calling screen has been closed. It is not called
+     * if this method itself throws.
+     */
+    fun startGetOfflineBookmarks(
+        lastUpdate: String,
+        onFinished: ((OfflineBookmarksOutcome) -> Unit)? = null
+    ) {
         // With no config loaded, no request is made and nothing is stored.
-        val config = FirebaseDataManager.getInstance().config ?: return
+        val config = FirebaseDataManager.getInstance().config
+        if (config == null) {
+            notifyFinished(onFinished, OfflineBookmarksOutcome.Failed)
+            return
+        }
         // Rewriting localhost lets the emulator reach the host machine; the placeholder becomes
         // the caller's timestamp.
         val endpoint = config.endpoint.getReadLaterOffline
@@ -47,12 +81,20 @@
             .replace("{lastUpdate}",lastUpdate)
         val service = RetrofitBuilder.initRetrofit(endpoint).create(BookmarkOfflineInterface::class.java)
 
-        // The network call sits outside the try below, so its exceptions reach
-        // coroutineExceptionHandler and are only logged.
+        // Exceptions of the network call are reported to the caller and rethrown, so they still
+        // reach coroutineExceptionHandler, which logs them.
         CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
-            val result = service.getOfflineBookMarks(endpoint, token = accessToken)
+            val result = try {
+                service.getOfflineBookMarks(endpoint, token = accessToken)
+            } catch (e: Throwable) {
+                notifyFinished(onFinished, OfflineBookmarksOutcome.Failed)
+                throw e
+            }
 
             withContext(Dispatchers.Main) {
+                // Stays Failed unless one of the branches below gets to the end of its work.
+                var outcome: OfflineBookmarksOutcome = OfflineBookmarksOutcome.Failed
+
                 try {
                     if (result.isSuccessful) {
                         Log.d(TAG, "Read Later Offline response successful")
@@ -74,10 +116,15 @@
 
                                 DataSharedPreferencesManager.saveDatas(context!!, bookmarkList)
 
+                                // Set before logging: from here on the items are stored.
+                                outcome = OfflineBookmarksOutcome.Updated(bookmarkList)
+
                                 var gson :Gson = Gson()
 
                                 Log.d(TAG, "Se guardaron estos items:\n\n" + gson.toJson( result!!.body()!!.items))
                             } else {
+                                outcome = OfflineBookmarksOutcome.Unchanged
+
                                 Log.d(TAG, "NO hay que updatear notas OFFLINE")
                             }
                         } else {
@@ -93,6 +140,8 @@
                 } catch (e: Throwable) {
                     Log.e(TAG, "Read Later Offline failed")
                 }
+
+                notifyFinished(onFinished, outcome)
             }
         }
     }
@@ -108,4 +157,19 @@
             }
         }
     }
+
+    /**
+     * Posts [outcome] to the main thread. The coroutine runs without coroutineExceptionHandler, so
+     * an exception thrown by the listener is not hidden in the log.
+     */
+    private fun notifyFinished(
+        onFinished: ((OfflineBookmarksOutcome) -> Unit)?,
+        outcome: OfflineBookmarksOutcome
+    ) {
+        if (onFinished == null) return
+
+        CoroutineScope(Dispatchers.Main).launch {
+            onFinished(outcome)
+        }
+    }
 }
